Text zones inside a layout zone cannot be updated through the zone mapping code: they always come back unchanged, so a caller that needs new text has to take the zone apart itself. Callers should be able to update every nested text zone while the rest of the layout stays as it is.

mapDropZoneMini returns a ContentZone.TextZone as the same instance, because none of its updaters act on text. The nested entries of the leading, trailing and column lists all go through that function, so no choice of updaters passed to it can change a text zone. A caller whose text changes has to find the right list, replace the entry and copy the outer zone by hand, which is the kind of work these functions exist to take over.

I add a separate function, mapDropZoneText, that takes the layout zone and one updater for ContentZone.TextZone. The obvious alternative is one more updater parameter on the existing functions. Even with a default value, a new last parameter would break any caller that passes its final updater as a trailing lambda, and a new parameter in the middle would break positional calls. A text change also has no need of progress, button or checkbox updaters, so a separate function keeps the call short. The updater receives the whole TextZone rather than a string, so the caller decides which of its fields to change.

Only LeadingAndTrailing and Column have nested entries to search. The other three variants are named explicitly and returned as they are, so the when stays exhaustive without an else, and a new LayoutZone variant would probably have to be considered here too, assuming the type is sealed. Entries that are not text zones are passed through without a cast. Since map is used, order and list size stay the same, and an empty list stays empty.

Take a LeadingAndTrailing whose leading list is a text zone followed by a button zone. Today mapDropZoneMini gives back that same text zone whatever updaters it receives. With mapDropZoneText, the leading list holds the updater's result first and the same button zone second. A test should pin that down, along with text zones in trailing and in a Column, and check that a ButtonTrayZone comes back as the same instance without the updater being called.

@@ -3,7 +3,8 @@
  * states it holds through caller-supplied updater functions, and returns data-class copies.
  * mapDropZoneDefault handles the outer LayoutZone variants. It hands every nested entry of
  * leading, trailing and column lists to mapDropZoneMini, which handles the inner ContentZone
- * variants. No state is kept between calls, and list order is kept because each list is rebuilt
+ * variants. mapDropZoneText changes only the text zones in those same lists. No state is kept
+ * between calls, and list order is kept because each list is rebuilt
  * with map.
  */
 package app.update
@@ -87,6 +88,28 @@
         }
     }
 
+fun mapDropZoneText(
+    dropZoneDefault: LayoutZone,
+    textUpdater: (ContentZone.TextZone) -> ContentZone.TextZone,
+): LayoutZone =
+    when (dropZoneDefault) {
+        is LayoutZone.LeadingAndTrailing -> {
+            dropZoneDefault.copy(
+                leading = dropZoneDefault.leading.map { if (it is ContentZone.TextZone) textUpdater(it) else it },
+                trailing = dropZoneDefault.trailing.map { if (it is ContentZone.TextZone) textUpdater(it) else it },
+            )
+        }
+
+        is LayoutZone.Column -> {
+            dropZoneDefault.copy(
+                items = dropZoneDefault.items.map { if (it is ContentZone.TextZone) textUpdater(it) else it },
+            )
+        }
+
+        // These variants have no nested entries, so the same instance is returned.
+        is LayoutZone.ProgressWithButton, is LayoutZone.ActionBarDropZone, is LayoutZone.ButtonTrayZone -> dropZoneDefault
+    }
+
 fun mapDropZoneMini(
     dropZoneMini: ContentZone,
     progressUpdater: (Progress.ProgressValue) -> Progress.ProgressValue,
@@ -97,7 +120,7 @@
     when (dropZoneMini) {
         is ContentZone.TextZone -> {
             // Text, logo and icon zones hold nothing the updaters act on, so the same instance is
-            // returned.
+            // returned. Text zones are changed through mapDropZoneText instead.
             dropZoneMini
         }
 
